The layout code of the agent quick find filter form spells out the same setup for every field. Each of the six labels repeats three identical size calls before its text and tooltip, and each of the six combo lists repeats its size limits and the call that allows typed entries. Changing a field height or adding a field means keeping many near-identical lines in step, and a slip in one is easy to miss. Please state the shared setup once for labels and once for combo lists. The form must look and behave exactly as it does now.

The label setup in jbInit is one pattern written six times. For each label the code sets the maximum, minimum and preferred size to the same Dimension, then sets the text and the tooltip. Only three things really vary: the width, the text and the tooltip. The height is 18 everywhere, and the three sizes always agree within a label.

The combo lists follow a second pattern, also written six times. Every one gets a maximum of 180 by 24, a minimum of 90 by 24 and a preferred size of size3 by 24, and further down every one gets allowAdds(true). Here nothing varies except the list itself, because size3 is computed once and used for all of them.

The cost is in maintenance rather than in wrong output. If someone wants fields 26 pixels tall, there are eighteen Dimension expressions to touch for the combo lists alone, and missing one gives a field whose maximum, minimum or preferred height disagrees with its neighbours. The split between the sizes and the allowAdds calls makes it worse: a seventh field could easily get its sizes and miss the later call.

I want two small private methods, one per kind of component. configureLabel takes the label, its width, its text and its tooltip. configureComboList takes the list and its preferred width. Each caller line then reads as a description of one field, and the repeated size and allowAdds calls are no longer spelled out in jbInit.

The width has to stay a parameter for the labels, because the synonym label is 90 wide while the other five are 80. It would be tempting to flatten that to one constant, but it would change the requested size of the first label. For example, synonymLabel today gets 90 by 18 for all three sizes with the text "Synonym Name"; with width 90 passed in, it gets the same 90 by 18 and the same text. casLabel today gets 80 by 18, "CAS" and "Chemical Abstracts Number", and the call with 80 gives precisely those values.

For the combo lists I take the preferred width as an argument instead of recomputing it from preferredHeight inside the method. The formula 80+preferredHeight*2 already has one home and a comment that explains its results, so it should stay there. With preferredHeight at 30, size3 is 140, and each list has a preferred size of 140 by 24 both before and after. At 50 it is 180, which equals the maximum width, again in both forms.

I considered going further and looping over arrays of labels, texts and tooltips, or adding a small class that pairs a label with its list. Parallel arrays would hide which text belongs to which field, and a pairing class would pull in the fields and the grid placement too. That is more machinery than six fields deserve. Building the components in factory methods at their declarations is also awkward, since the list width depends on a value that is only computed in jbInit. Configuring the existing objects leaves the fields as they are.

One detail to check is sharing a Dimension. The present label code creates three equal Dimension objects per label, whereas configureLabel creates one and hands it to all three setters. Dimension is mutable, so this is only sound if nobody alters it afterwards. The method keeps no reference once it returns and never changes the object, and Swing's size getters return copies, so the three sizes cannot drift together by accident.

Another detail is order. At present all six lists receive their sizes first and only then the six allowAdds(true) calls. Afterwards each list gets its sizes and its allowAdds(true) before the next list is touched. For any single list the sequence of calls is unchanged, and the lists are separate objects, so the interleaving should not matter. That would only fail if JComboList kept state shared between instances, which is improbable for a UI component but quick to confirm in its source.

The comment above size3 also needs attention. It says that a width of 180 reaches the maximum "set below", which points at the run of setMaximumSize calls that goes away. I will make it name configureComboList instead, so a reader who wonders where the 180 limit lives is sent to the right spot. The rest of that comment, with its table of widths, remains correct because the formula does not move.

Nothing outside this class has to follow. The parent panel builds the form by passing itself to the constructor, and that signature is not involved; both new methods are private. The texts and tooltips go through unchanged, including the long one listing the identifier types. I am also leaving the maximum sizes in place even though GridBagLayout pays them no attention, since removing them would alter what the components report, and this work is meant to alter nothing.

A useful test would build the panel on a machine with a display, walk its child components and compare each label's text, tooltip and three sizes with the present values, with the 90 for the synonym label checked explicitly. For the six combo lists it should check 180 by 24, 90 by 24 and a preferred height of 24, plus one preferred width common to all six. The exact preferred width depends on preferredHeight, so the test should either derive the expected figure or only assert that the lists agree. It should also confirm that every list still accepts typed text, as that is the setting most easily lost when setup code is gathered together.

@@ -99,36 +99,13 @@
     private void jbInit() throws Exception {
         border1 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
         titledBorder1 = new TitledBorder(border1, "Filter Option");
-        synonymLabel.setMaximumSize(new Dimension(90, 18));
-        synonymLabel.setMinimumSize(new Dimension(90, 18));
-        synonymLabel.setPreferredSize(new Dimension(90, 18));
-        synonymLabel.setText("Synonym Name");
-        synonymLabel.setToolTipText("Including Primary Agent Name");
+        configureLabel(synonymLabel, 90, "Synonym Name", "Including Primary Agent Name");
         filterOptionPanel.setLayout(gridBagLayout1);
 
-        casLabel.setMaximumSize(new Dimension(80, 18));
-        casLabel.setMinimumSize(new Dimension(80, 18));
-        casLabel.setPreferredSize(new Dimension(80, 18));
-        casLabel.setText("CAS");
-        casLabel.setToolTipText("Chemical Abstracts Number");
-
-        ecLabel.setMaximumSize(new Dimension(80, 18));
-        ecLabel.setMinimumSize(new Dimension(80, 18));
-        ecLabel.setPreferredSize(new Dimension(80, 18));
-        ecLabel.setText("EC");
-        ecLabel.setToolTipText("European Chemical Number");
-
-        rtecsLabel.setMaximumSize(new Dimension(80, 18));
-        rtecsLabel.setMinimumSize(new Dimension(80, 18));
-        rtecsLabel.setPreferredSize(new Dimension(80, 18));
-        rtecsLabel.setText("RTECS");
-        rtecsLabel.setToolTipText("Registry of Toxic Effects of Chemical Substances");
-
-        unLabel.setMaximumSize(new Dimension(80, 18));
-        unLabel.setMinimumSize(new Dimension(80, 18));
-        unLabel.setPreferredSize(new Dimension(80, 18));
-        unLabel.setText("UN");
-        unLabel.setToolTipText("United Nations Substance Number");
+        configureLabel(casLabel, 80, "CAS", "Chemical Abstracts Number");
+        configureLabel(ecLabel, 80, "EC", "European Chemical Number");
+        configureLabel(rtecsLabel, 80, "RTECS", "Registry of Toxic Effects of Chemical Substances");
+        configureLabel(unLabel, 80, "UN", "United Nations Substance Number");
 
         filterButton.setFont(new Font("Dialog", Font.BOLD, 12));
         filterButton.setMaximumSize(new Dimension(80, 24));
@@ -136,41 +113,19 @@
         filterButton.setPreferredSize(new Dimension(60, 24));
         filterButton.setText("Filter");
 
-        idLabel.setMaximumSize(new Dimension(80, 18));
-        idLabel.setMinimumSize(new Dimension(80, 18));
-        idLabel.setPreferredSize(new Dimension(80, 18));
-        idLabel.setText("Any ID");
-        idLabel.setToolTipText("Including CAS, DOT, EC, EINECS, GUIDE, ICSC, RTECS, and UN");
+        configureLabel(idLabel, 80, "Any ID", "Including CAS, DOT, EC, EINECS, GUIDE, ICSC, RTECS, and UN");
         filterOptionPanel.setBorder(titledBorder1);
 
         // Preferred field width is 120 at preferredHeight 20, 130 at 25, 140 at 30, 160 at 40 and
-        // 180 at 50, which reaches the 180 maximum set below.
+        // 180 at 50, which reaches the 180 maximum set in configureComboList.
         int size3 = 80+preferredHeight*2;
 
-        synonymComboList.setMaximumSize(new Dimension(180, 24));
-        synonymComboList.setMinimumSize(new Dimension(90, 24));
-        synonymComboList.setPreferredSize(new Dimension(size3, 24));
-        casComboList.setMaximumSize(new Dimension(180, 24));
-        casComboList.setMinimumSize(new Dimension(90, 24));
-        casComboList.setPreferredSize(new Dimension(size3, 24));
-        ecComboList.setMaximumSize(new Dimension(180, 24));
-        ecComboList.setMinimumSize(new Dimension(90, 24));
-        ecComboList.setPreferredSize(new Dimension(size3, 24));
-        rtecsComboList.setMaximumSize(new Dimension(180, 24));
-        rtecsComboList.setMinimumSize(new Dimension(90, 24));
-        rtecsComboList.setPreferredSize(new Dimension(size3, 24));
-        unComboList.setMaximumSize(new Dimension(180, 24));
-        unComboList.setMinimumSize(new Dimension(90, 24));
-        unComboList.setPreferredSize(new Dimension(size3, 24));
-        anyIdComboList.setMaximumSize(new Dimension(180, 24));
-        anyIdComboList.setMinimumSize(new Dimension(90, 24));
-        anyIdComboList.setPreferredSize(new Dimension(size3, 24));
-        synonymComboList.allowAdds(true);
-        casComboList.allowAdds(true);
-        ecComboList.allowAdds(true);
-        rtecsComboList.allowAdds(true);
-        unComboList.allowAdds(true);
-        anyIdComboList.allowAdds(true);
+        configureComboList(synonymComboList, size3);
+        configureComboList(casComboList, size3);
+        configureComboList(ecComboList, size3);
+        configureComboList(rtecsComboList, size3);
+        configureComboList(unComboList, size3);
+        configureComboList(anyIdComboList, size3);
         // This panel is the only listener, and the filter button is the only component it is added
         // to.
         filterButton.addActionListener(this);
@@ -281,6 +236,22 @@
          idLabel.getAccessibleContext().setAccessibleDescription("id Label");
 
     }
+    // Fixes the label at the given width by using one size as maximum, minimum and preferred.
+    private void configureLabel(JLabel label, int width, String text, String toolTip) {
+        Dimension size = new Dimension(width, 18);
+        label.setMaximumSize(size);
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
+        label.setText(text);
+        label.setToolTipText(toolTip);
+    }
+    // Applies the size limits shared by all filter fields and lets the user type new entries.
+    private void configureComboList(JComboList comboList, int preferredWidth) {
+        comboList.setMaximumSize(new Dimension(180, 24));
+        comboList.setMinimumSize(new Dimension(90, 24));
+        comboList.setPreferredSize(new Dimension(preferredWidth, 24));
+        comboList.allowAdds(true);
+    }
     /**
      * Sends the current text of every field, including empty text, and sets the status to "Ready"
      * after processRequest returns.
